The sample job processor can only be run as a process that never ends. Once the jobs already waiting have been handled, its writer thread blocks for more, so it cannot be used from a scheduled task that should catch up and finish.

Please let users pass `--existing-only` as the first argument. In that mode it should process the jobs available at start, in queue order, listen for nothing new, print how many were processed, and exit with status 0 if all succeeded or 1 if any failed. Any other command line should behave as it does today.

The need comes from how the program is put together. `main` creates a `JobProcessor` and starts the writer thread straight away, and that thread is an ordinary one made with `new Thread(...)`. Its loop is `while(true)` around `jobQueue.take()`, which waits for as long as the queue is empty. Nothing in the loop returns, so the virtual machine stays up even when there is no work left. `main` also never looks at `args`, so a user has no way to ask for anything else.

For a sample that shows people how to build their own client, that leaves out a common use: run it from a scheduler, write out whatever has piled up, and stop. Today the only way to get that is to kill the process from outside, with no way of telling whether the writer is halfway through a job when the kill lands.

The core of the change is the consumer's idea of an empty queue. In listening mode empty means "wait", and `take()` is right. In a one-off run everything is queued before consumption begins, so empty means "finished", and `poll()` fits because it returns null at once. I therefore give `JobWriterThread` a `stopWhenEmpty` flag, choose between the two calls on it, and return when the job is null. `take()` never returns null, so that return cannot fire in listening mode.

The order of steps matters. The existing comment in `main` says the consumer starts first so that queued jobs begin draining at once. With a consumer that stops on empty, that order would be a race: it could find the queue empty before the first job is added and quit. So the one-off path calls `getExistingJobs()` first and only then runs the writer. I run it by calling `run()` on the main thread, which needs no join and keeps processing to one job at a time in queue order.

I consider two other ways of stopping. A marker object in the queue would need a fake `CacheJob`, and I would have to check how one is built and whether it is safe to make. A timed poll in the normal loop would blur the two modes and make the end depend on a guessed delay. The flag is smaller, and it gives a definite end because nothing registers a listener in this mode, so nothing adds to the queue once it has been filled.

A scheduler also needs to know whether the run went well. The loop catches a `RuntimeException` from one job and moves on to the next, which I want to keep, but it means a failed job leaves no trace in the outcome. I count a job only after `fileWriter.process(job)` returns, and compare that count with the queue size taken before the run. Anything consumed but not counted is a failure, whichever catch block it lands in, so I need no second counter.

Take three waiting jobs where the second makes `process` throw a `RuntimeException`. Under the present lines all three are printed as consumed, the exception is caught, and the thread then sits in `take()` indefinitely. With `--existing-only`, `queued` is 3 and `processed` ends at 2, the program prints "DONE--> 2 of 3 existing jobs processed", and the exit status is 1. With no jobs waiting, the first `poll()` gives null, the line reads "0 of 0", and the status is 0, since having nothing to do is not a failure.

I call `System.exit` on success as well as on failure. The status would be 0 anyway if `main` simply returned, but the request code may keep threads of its own alive, and ending is the point of this mode. The assumption is that `process` has finished its work when it returns, which is probably so but worth checking in `FileWriter`. If fetching the jobs throws, the exception leaves `main` before any writer thread exists.

Compatibility is simple. The one-argument `JobWriterThread` constructor stays and passes false, so `startJobWriterThread` needs no change and still gets a consumer that waits. Only the first argument is compared, and other arguments are ignored as before. The price is that a misspelt option silently gives the listening mode, but rejecting unknown arguments would break command lines that work now. The class comment should describe both modes and the exit status.

A test in the same package can create the writer with `stopWhenEmpty` true. It should pin down that `run()` returns on an empty queue with `processed` at 0, and that with a failing job in the middle the later jobs are still consumed and only the good ones counted. A further check should show that the one-argument constructor still gives a thread that waits on an empty queue. `processed` is a plain int, which is enough because the one-off path reads it on the thread that wrote it.

@@ -13,6 +13,10 @@
 /**
  * This is a sample class that demonstrates how to build your own client and start listening for completed jobs
  * as soon as the messages come in.
+ * <p>
+ * By default it queues the existing jobs and then keeps listening for new ones. With
+ * {@value #EXISTING_ONLY_OPTION} as the first argument it processes the existing jobs only and then exits,
+ * with status 0 if all of them were processed and 1 if any failed.
  */
 public class JobProcessor  implements JobAvailableEvent {
 
@@ -25,9 +29,17 @@
         serverProps.put("server", "appserver.example:20309/PB/TradeAgg");
     }
 
+    /** Command line option: process the jobs that are available now, then exit instead of listening. */
+    static final String EXISTING_ONLY_OPTION = "--existing-only";
+
     public static void main(String[] args) {
 
         JobProcessor data = new JobProcessor();
+
+        if (args.length > 0 && EXISTING_ONLY_OPTION.equals(args[0])) {
+            boolean allProcessed = data.processExistingJobs();
+            System.exit(allProcessed ? 0 : 1);
+        }
 
         // The consumer starts first so that queued existing jobs begin draining at once.
         data.startJobWriterThread();//writer thread blocks waiting for jobs...
@@ -40,6 +52,23 @@
 
     private void startJobWriterThread() {
         new Thread(new JobWriterThread(jobQueue)).start();
+    }
+
+    /**
+     * Processes all available jobs in the calling thread, without listening for new ones.
+     *
+     * @return true if every job was processed, false if any failed
+     */
+    private boolean processExistingJobs() {
+        //the queue must be filled first, as this writer stops as soon as it finds it empty
+        getExistingJobs();
+        int queued = jobQueue.size();
+
+        JobWriterThread writer = new JobWriterThread(jobQueue, true);
+        writer.run();
+
+        System.out.println("DONE--> " + writer.processed + " of " + queued + " existing jobs processed");
+        return writer.processed == queued;
     }
 
     /** Queues all available jobs */
@@ -77,8 +106,19 @@
          */
         FileWriter fileWriter = new FileWriter();
 
+        /** If true, run() returns once the queue is empty; otherwise it waits for more jobs. */
+        final boolean stopWhenEmpty;
+
+        /** Number of jobs processed without an exception. */
+        int processed = 0;
+
         public JobWriterThread(BlockingQueue <CacheJob> jobQueue){
+            this(jobQueue, false);
+        }
+
+        public JobWriterThread(BlockingQueue <CacheJob> jobQueue, boolean stopWhenEmpty){
             this.jobQueue = jobQueue;
+            this.stopWhenEmpty = stopWhenEmpty;
         }
 
         @Override
@@ -87,9 +127,13 @@
             //this is written as a consumer
             while(true){
                 try {
-                    CacheJob job = jobQueue.take();
+                    CacheJob job = stopWhenEmpty ? jobQueue.poll() : jobQueue.take();
+                    if (job == null) {
+                        return;//only poll() gives null: the queue is empty
+                    }
                     System.out.println("CONSUMED--> " + job);
                     fileWriter.process(job);
+                    processed++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
